The promotion page decides between one and two columns purely from how wide a sample price is on the screen, so the host that opens the page has no say. A shop page whose promotion titles or rule texts need the full row still gets two narrow columns on any ordinary phone. Let the host ask for a single column through an optional integer "spanCount" fragment argument. Asking for two must never force two columns where the prices do not fit, and a missing or unusable value must leave today's choice exactly as it is.

The column count is settled in one expression in onCreateViews: the width of "9999.00" is measured and compared with half of DPIUtil.getWidth() less dip2px(20.0f). If the text is narrower than that limit, mSpanCount becomes 2, otherwise 1. Nothing else takes part in the decision. The arguments have been applied by then, through applyBundle(getArguments()), yet none of the values that readShopInfo copies has any bearing on the layout.

The measurement answers only one question, whether two prices fit side by side. It cannot know that a given promotion has long titles or a rule text that reads badly at half width. The host may well know, and the natural way for it to say so is the Bundle that already carries promoId, type, size and isLast. An integer fits better than a flag, because mSpanCount is itself a count and a host that already holds one can pass it straight on. The price is that odd numbers need handling.

I treat the argument as a ceiling and not as an order. A request for 1 is always safe, since one column is a result the page already produces when prices are wide. A request for 2 is not safe everywhere: honouring it blindly would bring back the clipped prices the measurement exists to prevent. So 1 wins outright, while 2 means the same as saying nothing and still goes through the width check. The alternative of writing the argument directly into mSpanCount would not work anyway, because onCreateViews overwrites that field after the arguments are read.

Take a width of 1080 with dip2px(20.0f) giving 60, so the limit is 480. With a measured price of 300 the present lines give 2, whatever the host passes. Under the new lines the same screen gives 2 with no argument, 2 with spanCount 2, and 1 with spanCount 1. With a measured price of 500 the present lines give 1, and the new ones also give 1, even when the host asks for 2. At exactly 480 the comparison is strict, so both give 1.

Values outside the range need a decision. A 0, a negative number or a 3 makes no sense as a column count here, and I would rather ignore it than clamp it: clamping 0 to 1 would silently turn a probable mistake into a visible layout change. Such values therefore fall back to the ceiling of 2, which is the behaviour of a page that never passes the argument. A null Bundle skips the whole block, so the field initialiser supplies the same 2.

The decision moves into a small private method, chooseSpanCount, because it now has two parts and the worked example in the comment belongs beside the arithmetic. It is called at the same point as before, after initView and before the getUserVisibleHint() check. That order matters: onFragmentVisible can start the load immediately, and the adapter probably reads mSpanCount when it lays out rows, which I should confirm. The field keeps its name, type and visibility, so code in the same package that uses it needs no adjustment, and it still only ever holds 1 or 2.

Two comments have to follow. The description of readShopInfo says that missing keys leave -1 or false, which stops being true for the new key, so it gains the exception. The summary at the top of the file mentions the choice of columns and should tell a reader that the host can influence it. The request body is untouched, since the number of columns is purely a matter of display.

A test should pin down the pairs above: a narrow price with no argument, with 1 and with 2, then a wide price with 2, which must still give 1. It should also check that 0 and 3 behave like a missing argument. The equality case is worth a line as well, because an accidental change from below to at most would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Shows the wares of one shop promotion as a paged list on a page of the shop home. onAttach keeps
  * the host activity. onCreateViews reads the arguments, builds the list, footer, empty view and
- * back-to-top button, and picks one or two columns. The first time the page is both built and
+ * back-to-top button, and picks one or two columns; the "spanCount" argument can ask for one. The
+ * first time the page is both built and
  * visible, onFragmentVisible calls loadProducts. loadProducts hides the views, builds the JSON
  * request body and hands it to a new PromotionAdapter, which fetches page one.
  */
@@ -86,7 +87,15 @@
 	 * readShopInfo read favorMode, so that loadProducts can send it.
 	 */
 	int mType = -1;
-	int mSpanCount = 2;
+	/** The list never shows more columns than this. */
+	private static final int MAX_SPAN_COUNT = 2;
+	/** Columns in use, 1 or 2; chosen by chooseSpanCount once the arguments are read. */
+	int mSpanCount = MAX_SPAN_COUNT;
+	/**
+	 * The most columns the host allows, from the "spanCount" argument. It is only a ceiling: 1
+	 * forces a single column, while 2 still gives way when two prices do not fit side by side.
+	 */
+	private int mAllowedSpanCount = MAX_SPAN_COUNT;
 	
 	/**
 	 * Static, so it holds no reference to the fragment; it only groups the views of one promotion
@@ -130,13 +139,9 @@
 		Log.d("JShopPromotionFragment", "onCreateViews  ,  mName   ==   ");
 		View view = ImageUtil.inflate(R.layout.jshop_promotion_fragment, null);
 		applyBundle(getArguments());
-		// initView uses mActivity from onAttach and isLast for the footer. The span count is
-		// chosen after it: two columns stay while the measured width of "9999.00" is below half of
-		// DPIUtil.getWidth() less dip2px(20). For example, 1080 and 60 give a limit of 480, so 300
-		// keeps 2 and 500 gives 1.
+		// initView uses mActivity from onAttach and isLast for the footer.
 		initView(view);
-		// 一行放不下两个价格时改为单列
-		mSpanCount = (StatusBarUtil.measureTextWidth(mActivity, "9999.00") < (DPIUtil.getWidth() / 2 - DPIUtil.dip2px(20.0f))) ? 2 : 1;
+		mSpanCount = chooseSpanCount();
 		// The pager marks its first page visible before the page is attached: it loads now.
 		if (getUserVisibleHint()) {
 			// onFragmentVisible's null check drops any setUserVisibleHint call made before the
@@ -147,7 +152,22 @@
 	}
 
 	/**
-	 * Runs super first, then copies the arguments, and missing keys leave -1 or false. vendorId is
+	 * A host that allows only one column gets it without measuring. Otherwise two columns stay
+	 * while the measured width of "9999.00" is below half of DPIUtil.getWidth() less dip2px(20).
+	 * For example, 1080 and 60 give a limit of 480, so 300 keeps 2 and 500 gives 1.
+	 */
+	private int chooseSpanCount() {
+		if (mAllowedSpanCount == 1) {
+			return 1;
+		}
+		// 一行放不下两个价格时改为单列
+		boolean pricesFit = StatusBarUtil.measureTextWidth(mActivity, "9999.00") < (DPIUtil.getWidth() / 2 - DPIUtil.dip2px(20.0f));
+		return pricesFit ? MAX_SPAN_COUNT : 1;
+	}
+
+	/**
+	 * Runs super first, then copies the arguments, and missing keys leave -1 or false, except that
+	 * a missing or out-of-range spanCount allows MAX_SPAN_COUNT columns. vendorId is
 	 * an inherited string. If Long.parseLong rejects it, null included, the trace is printed and
 	 * mVendorId keeps its value, -1 at first, so loadProducts leaves vendorId out.
 	 */
@@ -160,6 +180,9 @@
 			mType = bundle.getInt("type", -1);
 			mSize = bundle.getInt("size", -1);
 			isLast = bundle.getBoolean("isLast", false);
+			int spanCount = bundle.getInt("spanCount", MAX_SPAN_COUNT);
+			// An unusable count is ignored, not clamped, so a mistake does not change the layout.
+			mAllowedSpanCount = (spanCount >= 1 && spanCount <= MAX_SPAN_COUNT) ? spanCount : MAX_SPAN_COUNT;
 			if(mType == 10){
 				mFavorMode = bundle.getInt("favorMode", -1);
 			}
